The WeChat sign-in screen loses track of its login whenever the system destroys and recreates it, for example on rotation or when it is reclaimed while WeChat is in front. The new instance asks WeChat for authorization again, and the answer to the first request is thrown away, so the user has to confirm twice. A recreated screen should carry on with the login already under way, including a reply that came while no screen existed. A screen destroyed before its request went out should not send one afterwards. If the pending login is no longer known, starting afresh is fine.

The trouble starts in onCreate. It receives the Bundle, passes it to super.onCreate, and then calls startWxLogin whatever that Bundle holds. A first launch and a recreation after rotation therefore look exactly alike, and each of them ends in a SendAuth request.

The other half of the problem is in onDestroy. As soon as transaction is set, it calls WXEntryActivity.removeListener, without asking why the screen is going away. That is right when the user is done, because the login is over. It is wrong when the system is about to build a replacement, because WeChat may still be about to answer under that id.

An example shows how the two combine. Say the first instance sends its request under transaction "1700000000000" and WeChat comes to the front. The system destroys the screen behind it, and onDestroy unregisters "1700000000000". The user confirms, and the reply finds no listener under that id. When the user returns, a new instance is created and 500 ms later sends a second request under a later timestamp, which probably brings WeChat up again. On a device short of memory this can repeat.

With the new lines, the same sequence saves "1700000000000" in the instance state, and onDestroy sees that isFinishing() is false, so the listener stays registered. The reply, say with errorCode 0, is stored. The new instance finds the entry under the saved id, handles the reply inside onCreate, saves the code, sets RESULT_OK and finishes. No second request is made. With errorCode -2 the same path ends in handleCancel, as it does today when the screen is alive.

The smallest idea would be to save the transaction id and register a fresh listener from the new instance. That covers a quick rotation but not the case that matters most, where the reply arrives between the two instances. Something has to be listening during that gap, and it cannot be an activity.

Simply leaving the present listener registered does not work either. It is an anonymous class created inside the activity, so it would keep the destroyed screen in memory and call setResult and finish on an instance nobody is showing. The request needs an owner of its own, and that is what PendingAuth is: a static nested class with a reference to the current screen, which may be null, and room for one reply.

I also consider the retained-object hook that activities offer for configuration changes. It handles rotation, but an activity reclaimed in the background does not go through it, and for a screen that sends the user into another app that is the likelier case. A static map keyed by transaction id serves both. The map is touched only from onCreate, the posted runnable and onDestroy, all of which run on the UI thread, so a plain HashMap is enough.

WeChatResponseListener is used here only by creating an anonymous subclass, so I keep that form and hold the instance in a field of PendingAuth. Its onResponse does one thing: it passes the reply to the screen if there is one and otherwise keeps it. The decisions about error codes move into handleResponse, a method of the activity, with the same order of checks and the same messages: -4 and -2 cancel, -1 gives the password message, any other non-zero code passes errorMsg on, and a reply of another type goes to handleUnknownResponse.

Restoring must also set awaitingResponse correctly, since the header describes it as the flag that the timeout started on each resume relies on. If no reply has been stored, the flag becomes true, so a recreated screen that hears nothing still ends the login five seconds after it resumes. If a reply is stored, handleResponse clears the flag and finishes. The five seconds start again with the new instance, which seems fair, because onDestroy disposes the old timeout along with the old screen.

The 500 ms delay opens a second hole. The Timer is created on the spot and nothing keeps a reference to it, so a screen destroyed within that half second still sends its request while its replacement schedules another. Keeping the Timer in startTimer lets onDestroy cancel it. Cancelling alone is not quite enough, because the runnable may already be in the UI queue, so it also returns early once startTimer is null. As a side effect, a user who leaves the screen before the delay is over no longer gets sent to WeChat once the screen has been destroyed.

Losing the whole process is different. The saved id survives, but the static map is empty in the new process, so the lookup gives null and restoreLogin returns false. The screen then sends a new request, which is what happens today. I prefer that to waiting on an id for which any reply has most likely been missed already.

There is a cost. If the system destroys a screen and never recreates it, its entry and its listener stay until the process ends. Because onDestroy sets the screen reference to null, what remains is one small object and perhaps one reply, not an activity. A narrower gap also remains: if the state is saved before the delay has passed and the request goes out while the screen is already stopped, the saved id is null, and a later recreation asks again. That is no worse than now, and closing it would need a separate id made before the request exists.

Nothing changes for callers. WeChatLoginPlatform opens this screen with an ordinary Intent naming the class, and the result codes and the "exception" extra are set by the same handlers as before. sendAuthRequest keeps its signature and simply receives the listener held by PendingAuth. The comments that describe onDestroy and the transaction field do need updating, since unregistering now depends on whether the screen is finishing.

A test should pin down four things. Recreating the screen after the request is out must send no second request and must deliver a later reply to the new instance. A reply with errorCode 0 that arrives between destroy and create must end in RESULT_OK with the code saved. Destroying the screen before 500 ms have passed must send nothing from the old instance. Finishing normally must leave neither a registered listener nor an entry in the map, because a stale entry there would be the easiest regression to miss.

@@ -5,7 +5,10 @@
  * RESULT_OK, or maps the error code to a cancel or failure result. awaitingResponse ties these
  * steps together: it is set when the request goes out, cleared when a reply arrives, and checked
  * by a timeout started on each resume. So coming back to this screen without a reply ends the
- * login five seconds later. onDestroy cancels that timeout and unregisters the listener.
+ * login five seconds later. onDestroy cancels that timeout and, if the screen is finishing,
+ * unregisters the listener. When the system destroys the screen only to recreate it, the request
+ * stays registered, and the new instance picks it up by its saved transaction id instead of
+ * sending another.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -28,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,7 @@
     boolean awaitingResponse;
     /**
      * Key under which the listener is registered with WXEntryActivity; it is needed to remove the
-     * listener on timeout or destroy.
+     * listener on timeout or destroy, and is saved so that a recreated screen finds its request.
      */
     String transaction;
     /**
@@ -51,6 +56,16 @@
      * result and finish.
      */
     boolean silent;
+
+    private static final String STATE_TRANSACTION = "wx_login_transaction";
+    /**
+     * Requests whose screen has not finished yet, by transaction id. Used on the UI thread only.
+     */
+    private static final Map<String, PendingAuth> PENDING = new HashMap<>();
+    /**
+     * Delays the request after creation; null again once the screen is destroyed.
+     */
+    private Timer startTimer;
 
 
     /**
@@ -62,8 +77,35 @@
     protected void onCreate(Bundle l) {
         super.onCreate(l);
         wxHelper = new WeChatLoginPlatform(this);
-        startWxLogin();
+        if (!restoreLogin(l)) {
+            startWxLogin();
+        }
         LogManager.logDebug("WeChatSSOActivity", "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION, transaction);
+    }
+
+    /**
+     * Takes over the request of a previous instance of this screen. Returns false if there is none,
+     * which is also the case after the process was killed; a new request is needed then.
+     */
+    private boolean restoreLogin(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_TRANSACTION);
+        PendingAuth auth = PENDING.get(saved);
+        if (auth == null) {
+            return false;
+        }
+        transaction = saved;
+        awaitingResponse = true;
+        auth.screen = this;
+        if (auth.reply != null) {
+            handleResponse(auth.reply);
+        }
+        return true;
     }
 
     @Override
@@ -94,12 +136,18 @@
     private void startWxLogin() {
         // The request is sent 500 ms after creation from a Timer thread, then posted back to the
         // UI thread, where the SDK call runs.
-        new Timer().schedule(new TimerTask() {
+        startTimer = new Timer();
+        startTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was destroyed while this was queued; a recreated one sends
+                        // its own request.
+                        if (startTimer == null) {
+                            return;
+                        }
                         try {
                             LogManager.logDebug("WeChatSSOActivity", "login");
                             // Clears any earlier WeChat login state before asking for a new code.
@@ -107,36 +155,10 @@
                             // Set before sending, so a resume that follows the switch to WeChat
                             // already sees the request as pending.
                             awaitingResponse = true;
-                            transaction = sendAuthRequest(new WeChatResponseListener() {
-                                @Override
-                                public void onResponse(int code, String transaction, String state, WeChatResponse resp) {
-                                    awaitingResponse = false;
-                                    LogManager.logDebug("WeChatSSOActivity", "onWechatResponse");
-                                    if (resp.response instanceof SendAuth.Resp) {
-                                        if (resp.errorCode == 0) {
-                                            SendAuth.Resp r = (SendAuth.Resp) resp.response;
-                                            wxHelper.saveAuthorizationCode(r.code);
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            LogManager.logDebug("WeChatSSOActivity", "resp.mErrorCode->" + resp.errorCode);
-                                            //end from user
-                                            if (resp.errorCode == -4
-                                                    || resp.errorCode == -2) {
-                                                handleCancel();
-                                            } else if (resp.errorCode == -1) {
-                                                handleFailure("帐号或密码错误，请重新登录微信");
-                                            } else {
-                                                handleFailure(resp.errorMsg);
-                                            }
-                                        }
-                                    } else {
-                                        // A reply of any other type counts as a failure with no
-                                        // detail, so the generic toast is shown.
-                                        handleUnknownResponse();
-                                    }
-                                }
-                            });
+                            PendingAuth auth = new PendingAuth();
+                            auth.screen = WeChatSSOActivity.this;
+                            transaction = sendAuthRequest(auth.listener);
+                            PENDING.put(transaction, auth);
                         } catch (Exception e) {
                             LogManager.logError("WeChatSSOActivity", "sendAuthReq->" + e);
                             handleException(e);
@@ -146,6 +168,53 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * A sent request, kept apart from the activity so that it can outlive one instance of it. A
+     * reply that arrives while no screen is attached is held for the next instance.
+     */
+    private static class PendingAuth {
+        WeChatSSOActivity screen;
+        WeChatResponse reply;
+
+        final WeChatResponseListener listener = new WeChatResponseListener() {
+            @Override
+            public void onResponse(int code, String transaction, String state, WeChatResponse resp) {
+                if (screen != null) {
+                    screen.handleResponse(resp);
+                } else {
+                    reply = resp;
+                }
+            }
+        };
+    }
+
+    private void handleResponse(WeChatResponse resp) {
+        awaitingResponse = false;
+        LogManager.logDebug("WeChatSSOActivity", "onWechatResponse");
+        if (resp.response instanceof SendAuth.Resp) {
+            if (resp.errorCode == 0) {
+                SendAuth.Resp r = (SendAuth.Resp) resp.response;
+                wxHelper.saveAuthorizationCode(r.code);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                LogManager.logDebug("WeChatSSOActivity", "resp.mErrorCode->" + resp.errorCode);
+                //end from user
+                if (resp.errorCode == -4 || resp.errorCode == -2) {
+                    handleCancel();
+                } else if (resp.errorCode == -1) {
+                    handleFailure("帐号或密码错误，请重新登录微信");
+                } else {
+                    handleFailure(resp.errorMsg);
+                }
+            }
+        } else {
+            // A reply of any other type counts as a failure with no detail, so the generic toast
+            // is shown.
+            handleUnknownResponse();
+        }
     }
 
     String sendAuthRequest(WeChatResponseListener listener) throws IOException {
@@ -231,10 +300,20 @@
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
-        // transaction stays null if sendAuthRequest threw, since it is assigned only from that
-        // call's return value.
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        // transaction stays null if no request went out or sendAuthRequest threw; once it is set,
+        // PENDING holds its entry until the screen finishes.
         if (transaction != null) {
-            WXEntryActivity.removeListener(transaction);
+            if (isFinishing()) {
+                WXEntryActivity.removeListener(transaction);
+                PENDING.remove(transaction);
+            } else {
+                // The system will recreate the screen, so the request keeps listening without it.
+                PENDING.get(transaction).screen = null;
+            }
         }
     }
 }
